When a URI is recognized by more than one deep link type, only the first type ever gets a chance to handle it. If that type declines, `dispatch` returns false and the link counts as unhandled, even though a broader type also recognizes the URI and might have opened something useful.

A declined URI should be offered to the remaining types that recognize it, in the existing order, and `dispatch` should return true if one of them handles it. The type chosen for a URI must not change. Sensitive links must not be passed on, and login requirements must still hold.

`fromDeepLinkUri` is one `when` over fourteen `isRecognized` checks, and it builds a link for the first check that passes. The comment above it says outright that the checks overlap: a /training/diplomas path becomes a `DiplomasDeepLink` before the course or training checks run, and a documents segment wins over insights. The order is a sensible way to pick the most specific type. However, everything else that would have matched is forgotten as soon as the first branch wins.

That loss shows up in `dispatch`. It forwards the URI to `onDispatch` on the one chosen link and returns whatever that returns. The base `onDispatch` returns false, and an override may also return false when it cannot act in the given fragment. In both cases `dispatch` reports the link as unhandled without asking any other type that recognizes the same URI.

The cause is that the `when` can only answer "which is first", so I want the same ordered checks to be able to answer "which are all of them". A `sequence` builder with one `if` and `yield` per type does this while keeping the order in a single place. It is lazy, so `fromDeepLinkUri` can take `firstOrNull()` and the builder stops at the first `yield`, exactly where the `when` stops today. Later checks do not run, an unrecognized URI still gives null, and an exception from a check that does run still reaches the caller. The callers that test the result with `is CourseDeepLink` or a `when` over the link therefore get the same type as before.

I considered a list of matchers stored in the companion object. Bound references to each subtype's `isRecognized` would be captured while `DeepLink` is being initialized, and if a subtype happened to be loaded first, its own companion might not be set yet. A function that builds the sequence per call avoids that question. A second, separate table of fallbacks would be worse, because the two orders could drift apart.

In `dispatch`, the chosen link still goes first, and the search for other matches starts only if it returns false. The search skips everything up to and including the link's own class, so only later types are considered. This also gives a sane answer for a link constructed directly: if its class does not recognize its own URI, nothing remains and the result is false as before. A link with a null URI still returns false before any of this happens.

Two properties of the original link limit the fallback. A caller has probably checked `isLoginRequired` on the link it holds, so a link that needs no login must not end up running a type that does; such candidates are skipped. A link built as sensitive is not passed on at all, because its URI was meant for that one type. There is also a new source of exceptions: checks that were never reached before now run inside `dispatch`. `fromDeepLinkUrn` already expects that matching can throw, so I treat a failure while collecting the later matches as no further match. Exceptions from `onDispatch` itself still propagate.

Take a /training/diplomas URI where `DiplomasDeepLink` returns false. Today `dispatch` returns false at that point. With the fallback, if `TrainingDeepLink` recognizes the path and its `onDispatch` returns true, `dispatch` returns true. If `DiplomasDeepLink` returns true, no other type is consulted. Similarly, a URI matching both documents and insights still produces a `DocumentDeepLink`, but `InsightsDeepLink` gets its turn if the first declines.

The contract of `onDispatch` becomes stricter, since false now means someone else may act, so a subtype must not navigate and then return false. I will document that on the method, and the existing overrides still have to be checked against it. Tests should pin down the type chosen for overlapping URIs, the order of fallbacks, that a handled link stops the search, and that sensitive links and login-restricted candidates are left out.

@@ -1,7 +1,8 @@
 /*
  * Base type for navigation links. fromDeepLinkUri asks each subtype, in a fixed order, whether it
  * recognizes a URI and builds the first match. dispatch later forwards the stored URI to that
- * subtype's onDispatch. Subtypes override onDispatch and, where needed, isLoginRequired.
+ * subtype's onDispatch and, if that declines, to the later subtypes that also recognize the URI.
+ * Subtypes override onDispatch and, where needed, isLoginRequired.
  */
 package com.dalmetix.motimate.utils.deeplink
 
@@ -14,27 +15,26 @@
     private val isUriSensitive: Boolean = false
 ) {
     companion object {
-        fun fromDeepLinkUri(uri: Uri): DeepLink? {
+        fun fromDeepLinkUri(uri: Uri): DeepLink? = recognizedDeepLinks(uri).firstOrNull()
+
+        private fun recognizedDeepLinks(uri: Uri): Sequence<DeepLink> = sequence {
             // The order decides overlaps. A /training/diplomas path becomes a DiplomasDeepLink
             // before the course or training checks run, and a documents segment wins over
             // insights.
-            return when {
-                ExternalAuthCompletedDeepLink.isRecognized(uri) -> ExternalAuthCompletedDeepLink(uri)
-                NewPasswordDeepLink.isRecognized(uri) -> NewPasswordDeepLink(uri)
-                DocumentDeepLink.isRecognized(uri) -> DocumentDeepLink(uri)
-                InsightsDeepLink.isRecognized(uri) -> InsightsDeepLink(uri)
-                DiplomasDeepLink.isRecognized(uri) -> DiplomasDeepLink(uri)
-                LearningPathDeepLink.isRecognized(uri) -> LearningPathDeepLink(uri)
-                CourseDeepLink.isRecognized(uri) -> CourseDeepLink(uri)
-                CoursePackageDeepLink.isRecognized(uri) -> CoursePackageDeepLink(uri)
-                CategoryDeepLink.isRecognized(uri) -> CategoryDeepLink(uri)
-                TrainingDeepLink.isRecognized(uri) -> TrainingDeepLink(uri)
-                TaskDeepLink.isRecognized(uri) -> TaskDeepLink(uri)
-                WallPostDeepLink.isRecognized(uri) -> WallPostDeepLink(uri)
-                WallPostCommentDeepLink.isRecognized(uri) -> WallPostCommentDeepLink(uri)
-                TodayDeepLink.isRecognized(uri) -> TodayDeepLink(uri)
-                else -> null
-            }
+            if (ExternalAuthCompletedDeepLink.isRecognized(uri)) yield(ExternalAuthCompletedDeepLink(uri))
+            if (NewPasswordDeepLink.isRecognized(uri)) yield(NewPasswordDeepLink(uri))
+            if (DocumentDeepLink.isRecognized(uri)) yield(DocumentDeepLink(uri))
+            if (InsightsDeepLink.isRecognized(uri)) yield(InsightsDeepLink(uri))
+            if (DiplomasDeepLink.isRecognized(uri)) yield(DiplomasDeepLink(uri))
+            if (LearningPathDeepLink.isRecognized(uri)) yield(LearningPathDeepLink(uri))
+            if (CourseDeepLink.isRecognized(uri)) yield(CourseDeepLink(uri))
+            if (CoursePackageDeepLink.isRecognized(uri)) yield(CoursePackageDeepLink(uri))
+            if (CategoryDeepLink.isRecognized(uri)) yield(CategoryDeepLink(uri))
+            if (TrainingDeepLink.isRecognized(uri)) yield(TrainingDeepLink(uri))
+            if (TaskDeepLink.isRecognized(uri)) yield(TaskDeepLink(uri))
+            if (WallPostDeepLink.isRecognized(uri)) yield(WallPostDeepLink(uri))
+            if (WallPostCommentDeepLink.isRecognized(uri)) yield(WallPostCommentDeepLink(uri))
+            if (TodayDeepLink.isRecognized(uri)) yield(TodayDeepLink(uri))
         }
 
         fun fromDeepLinkUrn(urn: String?): DeepLink? {
@@ -45,6 +45,7 @@
         }
     }
 
+    // A link that needs no login never falls back to a subtype that does.
     open val isLoginRequired = true
 
     fun isUriSensitive() = isUriSensitive
@@ -64,8 +65,21 @@
     fun dispatch(fragment: Fragment): Boolean {
         // A link built without a URI is never dispatched and counts as unhandled.
         val uri = uri ?: return false
-        return onDispatch(fragment, uri)
+        return onDispatch(fragment, uri) || dispatchToLaterMatches(fragment, uri)
     }
 
+    private fun dispatchToLaterMatches(fragment: Fragment, uri: Uri): Boolean {
+        // A sensitive URI stays with the subtype it was built for.
+        if (isUriSensitive) return false
+        // A check that throws counts as no further match.
+        val laterMatches = runCatching {
+            recognizedDeepLinks(uri).dropWhile { it.javaClass != javaClass }.drop(1).toList()
+        }.getOrDefault(emptyList())
+        return laterMatches.any {
+            (isLoginRequired || !it.isLoginRequired) && it.onDispatch(fragment, uri)
+        }
+    }
+
+    /** Returns false only if nothing was done, because another subtype may then handle the URI. */
     protected open fun onDispatch(fragment: Fragment, uri: Uri): Boolean = false
 }
